The dispatcher keeps a shared list of callback holders, but offers no way to register or unregister a callback itself. Every caller has to build holder objects and search the raw list to remove one. That repeats logic and makes it easy to drop the wrong entry. Callers should be able to register a callback with its recursive opt-in, and later remove it by the same callback instance, learning whether anything was removed.

Today the dispatcher exposes `callbacks` as a public `CopyOnWriteArrayList<CallbackHolder>` and has only a constructor that stores the `FragmentManager`. Registration code must create a `CallbackHolder` by hand and append it. Removal is worse: a holder does not override equality, so a caller holding only the `FragmentManager.read` callback has to walk the list, find the holder whose `callback` field matches, and remove that holder. Each caller that needs this probably writes its own loop. The list's ordering and opt-in rules then live in several places instead of beside the dispatch code that depends on them.

I want two small methods on the dispatcher. One appends a new holder for a callback and its recursive flag. The other removes the earliest holder whose callback is the very same instance and returns whether it found one. I compare with `==` rather than `equals`, because the holder pairs one registration with one object. Two distinct callbacks that happen to compare equal should not unregister each other.

For removal I considered an index loop followed by `remove(i)`. On a `CopyOnWriteArrayList` another thread can change the list between reading index i and removing it, and then the wrong holder goes. Iterating the snapshot and then calling `remove(holder)` avoids that. `CallbackHolder` keeps the default identity equality, so this removes exactly the holder that was found, or nothing if someone else already removed it. In that case the method returns false. I keep the `callbacks` field public and unchanged, so existing code that touches it directly still compiles and behaves the same. I also update its comment to say that these methods are now the intended way to add and remove holders.

There are a few edge cases. A callback registered twice gets two holders, and one unregister call removes only the earlier one, so it takes two calls to clear it fully. That matches registration order and I document it. Unregistering a callback that was never registered returns false and leaves the list alone. Registering or unregistering from inside a callback during a dispatch is still safe, because dispatch iterates a snapshot. As the field comment already says, the change applies from the next event on. A test should pin down the append order, the first-match-only removal, the true/false return values, and that a same-instance match is required.

Take holders A with recursive false and B with recursive true, registered in that order. The list reads [A, B]. Unregistering A returns true and leaves [B]. A second unregister of A returns false and the list is still [B]. If A was registered twice as [A, B, A], one unregister of A leaves [B, A], so the remaining A still receives view-created events in its later position.

@@ -21,7 +21,8 @@
 
 public final class FragmentLifecycleDispatcher {
     /**
-     * Holders in registration order. CopyOnWriteArrayList iterators read a snapshot, so a callback
+     * Holders in registration order, normally appended by registerCallback and taken out by
+     * unregisterCallback. CopyOnWriteArrayList iterators read a snapshot, so a callback
      * that adds or removes a holder during a dispatch causes no ConcurrentModificationException.
      * Its change takes effect from the next event on.
      */
@@ -34,6 +35,29 @@
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Appends a holder for callback, so it is notified after every holder registered before it.
+     * recursive is its opt-in for events forwarded from nested managers.
+     */
+    public final void registerCallback(FragmentManager.read callback, boolean recursive) {
+        this.callbacks.add(new CallbackHolder(callback, recursive));
+    }
+
+    /**
+     * Removes the earliest registered holder whose callback is this same instance and returns
+     * whether one was removed. A callback registered twice needs two calls to be fully removed.
+     */
+    public final boolean unregisterCallback(FragmentManager.read callback) {
+        for (CallbackHolder holder : this.callbacks) {
+            if (holder.callback == callback) {
+                // Removal by holder identity, not by index, so a concurrent change to the list
+                // cannot make this drop a different holder.
+                return this.callbacks.remove(holder);
+            }
+        }
+        return false;
     }
 
     /**
